The cipher response hands out its public key only as the raw PEM text in cipher_key. Every caller that needs the key material must strip the BEGIN/END PUBLIC KEY armour itself. Line breaks inside the PEM block are left in place, and a missing key is not handled. The model should offer the key body directly: armour and all whitespace removed, ready for Base64 decoding. It should also say plainly whether any key material arrived at all. The existing fields, the Gson mapping and the Parcel layout must stay exactly as they are.

This model is what the cipher endpoint's JSON is turned into by Gson. It also crosses process boundaries as a Parcelable. It has three fields of its own: hash, cipher_key and backup_server. The comment on cipher_key says it is PEM-formatted, and that the consumer strips the header and footer markers before use. The encryptor does exactly that: it calls replace twice, once for "-----BEGIN PUBLIC KEY-----" and once for "-----END PUBLIC KEY-----". Knowledge of the PEM layout therefore lives outside the class that owns the data, and it is only half done.

The half that is missing is whitespace. A PEM block is normally wrapped into lines, so the body between the markers usually contains newline characters. It often has a newline after the header and one after the footer too. Take cipher_key = "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----\n". The two replaces leave "\nMIIB\nIjAN\n\n", which is not clean Base64 input. Whether that survives depends on how lenient the decoder downstream is. Also, cipher_key may be absent from the JSON. Gson then leaves it null, and calling replace on it fails with a NullPointerException. That gap belongs to the model too.

I want the model to expose the key material itself. I will add a public getPublicKeyBody() that returns null when cipher_key is null. Otherwise it removes both armour lines and then drops every character for which Character.isWhitespace is true. For the example above it returns "MIIBIjAN". For a key that is already a single unwrapped line between the markers, it returns the same text the two replaces produce today, because there is nothing else to drop. Next to it I will add hasPublicKey(), which is true only when that body is non-null and has at least one character. A caller can then decide to try backup_server or give up without first catching an exception.

The armour strings become two private static final constants, PEM_HEADER and PEM_FOOTER. Their text is exactly what the encryptor already strips, so the result matches it for the markers. Making them static is deliberate: Gson skips static fields, so the JSON mapping does not change. Because they are not instance fields, writeToParcel and the Parcel constructor need no change either. The header comment warns that those two must change together for any new field. This change adds no field, so the eight strings keep their order and the Parcel layout stays the same.

I considered normalising cipher_key in place, for example stripping it in the Parcel constructor or in a setter. Gson fills the field directly through the no-argument constructor, so a setter would never run for JSON input. Rewriting the field would also change what callers that read cipher_key directly get today. The encryptor is one such caller, and it must keep receiving the untouched PEM text. A derived accessor leaves the stored value alone and adds the clean view beside it.

I also considered a regular expression such as replaceAll("\\s", ""). A plain loop over the characters is just as short, and it avoids compiling a pattern each call. It also keeps to the simple string calls the file already uses, so I prefer the loop. The new methods do not go through PatchProxy. The constructors, which also just work on fields, do not either, and there is no assigned id to reuse.

Some edge cases matter. If the server sends only armour, or only whitespace, the body is empty and hasPublicKey() reports false, even though cipher_key itself is non-null. Markers that appear more than once are all removed, because replace replaces every occurrence. Carriage returns from CRLF-wrapped keys count as whitespace, so they are dropped as well. Text that is not PEM at all comes back with its whitespace stripped and otherwise unchanged. The model does not validate that the result is Base64. That stays the job of whoever decodes it.

The comments need to keep up. The cipher_key comment should point to the new accessor instead of describing only what the encryptor does. The file header should mention that the model provides the bare key body. Tests should pin down four things. A wrapped PEM key yields the joined body with no newlines. A null cipher_key yields null and hasPublicKey() false. An armour-only value yields an empty body and false. A parcel round trip still restores all eight strings in order, with the new accessor giving the same body on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the cipher endpoint's response: the public key, a hash and a backup server, on top of the
  * code and message fields of BaseResModel. Gson fills it by field name through the no-argument
- * constructor, and it can also travel through a Parcel. writeToParcel and the Parcel constructor
+ * constructor, and it can also travel through a Parcel. getPublicKeyBody gives the key material of
+ * cipher_key without its PEM armour and line breaks, so callers need not strip it themselves.
+ * writeToParcel and the Parcel constructor
  * handle the same eight strings in the same order. Any field added or moved must therefore change
  * both together, or every later field reads shifted values.
  */
@@ -17,6 +19,12 @@
 
 public class CipherResModel extends BaseResModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Armour lines around the key material in cipher_key. They are static, so Gson skips them, and
+     * they are not written to the Parcel.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
     /**
      * createFromParcel delegates to readModel, which builds the model with the Parcel constructor.
      * newArray delegates to newModelArray, which returns an empty array of the requested size.
@@ -56,13 +64,41 @@
     };
     public String backup_server;
     /**
-     * PEM-formatted public key; RsaEncryptor strips its header and footer markers before use.
+     * PEM-formatted public key, kept exactly as received. getPublicKeyBody returns it without the
+     * header and footer markers and without whitespace.
      */
     public String cipher_key;
     /**
      * Prefixed to the password by RsaEncryptor when mergeHash is set.
      */
     public String hash;
+
+    /**
+     * Returns the key material of cipher_key with the PEM header and footer lines and every
+     * whitespace character removed, ready for Base64 decoding. Returns null when no key was sent.
+     */
+    public String getPublicKeyBody() {
+        if (this.cipher_key == null) {
+            return null;
+        }
+        String body = this.cipher_key.replace(PEM_HEADER, "").replace(PEM_FOOTER, "");
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the response carries any key material besides armour and whitespace.
+     */
+    public boolean hasPublicKey() {
+        String body = getPublicKeyBody();
+        return body != null && body.length() > 0;
+    }
 
     @Override
     public int describeContents() {
